Resource case cards break when a case's image info has a zero or negative width or height. A zero width gives an infinite scaled height, so the card stretches to an absurd size or collapses to nothing. Such cards should still show the picture in a sensible, stable box in the two-column grid instead of wrecking the layout.

When a case has `imgInfo`, `convert` takes the column width and divides it by `item.imgInfo.width` to get `radio`, then multiplies by `item.imgInfo.height` for the card height. Both results are cast to int and written into the `ConstraintLayout.LayoutParams` of the image view. Nothing checks that the stored dimensions are usable. Image metadata sent by a server can easily be 0, for example when the backend has not measured the picture yet. The division is done in float, so it does not throw. It quietly yields Infinity or NaN instead.

Take the 495 px column from the file's own example. With a 0 × 0 image, `radio` is Infinity and Infinity × 0 is NaN, so `(int) height` is 0 and the picture collapses to nothing. With a 0 × 800 image, the height is Infinity and `(int)` clamps it to Integer.MAX_VALUE, a card taller than any screen. A negative width gives a negative pixel height. Android reads some negative values as MATCH_PARENT or WRAP_CONTENT and does not reject the others. The adapter serves both the resource main list and the search result list, so one bad record breaks either grid.

I only compute the ratio when both `item.imgInfo.width` and `item.imgInfo.height` are greater than zero. Otherwise the image area becomes a square of the column width. I thought about sending such cards down the existing `else` branch, which clears the image and sets the height to wrap content. But these cases do have a url that should be shown. With wrap content, the card's height would depend on when the picture arrives, and a staggered grid would jump around. A square keeps the card stable from the first layout, and the `FitCenter` step in the Glide transformation already fits a picture of any shape inside it. For valid dimensions nothing changes: the 1000 × 800 image still gets 495 × 396.

The comment saying that cards with no `imgInfo` get cleared and reset to wrap content currently sits inside the `imgInfo != null` branch, just above the params code. With a second fallback inside that branch it would mislead even more, so I move it to the `else` branch it describes. The comment explaining the ratio example stays true, because it covers the valid path. The width keeps being set from the column on every bind, so recycled views still get fresh sizes. The comparisons with `> 0` work whatever numeric type `imgInfo` uses, since the current division already requires a number.

A test should bind cases with imgInfo 0 × 0, 0 × 800 and -1000 × 800 and check that each gets a 495 × 495 box on the 1080 px, 3× screen. It should also check that 1000 × 800 still gets 495 × 396 and that a case without imgInfo still ends with wrap-content height.

@@ -46,9 +46,16 @@
             // Scales the picture to the column width: on a 1080 px screen at 3× density the margin
             // is 90 px, the column 495 px, so a 1000 × 800 image gets a ratio of 0.495 and a
             // height of 396 px.
-            float radio = width / item.imgInfo.width;
-            float height = radio * item.imgInfo.height;
-            // Cards with no imgInfo have the image cleared and its height reset to wrap content.
+            float height;
+            if (item.imgInfo.width > 0 && item.imgInfo.height > 0) {
+                float radio = width / item.imgInfo.width;
+                height = radio * item.imgInfo.height;
+            } else {
+                // Without usable dimensions no ratio can be computed (a zero width would give an
+                // infinite or NaN height), so the image area falls back to a square of the column
+                // width and FitCenter keeps the picture inside it.
+                height = width;
+            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
             params.width = (int) width;
             params.height = (int) height;
@@ -62,6 +69,7 @@
             RequestOptions options = GlideUtil.options().transform(multi);
             GlideUtil.show(mContext, item.imgInfo.url, iv, options);
         } else {
+            // Cards with no imgInfo have the image cleared and its height reset to wrap content.
             Glide.with(mContext).clear(iv);
             iv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
